The reordering test only checks one direction: a long press on the first row, a drag down three rows and a release. A drag upwards, which moves the rows above the lifted one down instead of up, is never checked, although users of the camera list reorder both ways. The set-up and the touch sequence are also written inline for that one case, with row indices fixed in the arithmetic. That makes a second case cumbersome to write. I want the upward drop checked as well, starting from a fresh list. Each case should state only which row moves where and what order results.

Today the single test method does everything itself. It builds an activity, a SortableListView over an ArrayAdapter of five strings, and a FloatViewController set to long-press dragging with sorting on and removal off. It installs a DropListener that applies items.add(to, items.remove(from)), lays the list out at 480 by 2000, and then feeds a down, a looper idle past the long-press and tap timeouts, a move and an up. The positions come from variables named y0 and y3, computed from getChildAt(0) and getChildAt(3), so the direction and distance of the drag are baked into the arithmetic and into the comments around it.

That only exercises a drop where the target index is greater than the source index. For from 0 to 3 the listener removes A, leaving B C D E, and inserts it at index 3, giving B C D A E. An upward drop goes the other way. The floating row passes over rows that sit before its original slot, and the list has to report a target index smaller than the source. Nothing in the file pins that down, so a regression that only breaks upward drags would pass unnoticed.

The smallest honest fix is a second case that lifts row 3 and drops it on row 0. Copying the whole method would double forty lines of set-up and touch plumbing and invite the copies to drift apart. So I split the file's own steps instead. The list construction moves into a setUp method annotated with @Before, which needs the org.junit.Before import. The touch sequence moves into a private drag(int fromRow, int toRow) helper. Each test method then reads as one call and one assertion. JUnit runs @Before before every test, so each case gets its own activity, list and five-item backing list, and the second case cannot see the first one's reordering.

Only list and items need to outlive setUp, so they become fields. The adapter stays a final local because only setUp, including the anonymous DropListener, uses it. The activity stays local too. The listener now refers to the items field rather than a captured local, which behaves the same since setUp assigns the field before the listener can ever fire. The comment on the listener, which explains the from 0 to 3 case, stays true and stays put.

Inside the helper the coordinates become yFrom and yTo, computed from getChildAt(fromRow) and getChildAt(toRow). Both still add half of row 0's height, so the existing caveat about equal row heights now covers both centres, and I reword it to say so. The comment about the move likewise now speaks of the target row instead of row 3. The timing stays exactly as it is: downTime t for every event, the idle of getLongPressTimeout plus getTapTimeout plus 50 milliseconds, the move at t + 700 and the up at t + 800. I don't want the new case to differ from the old one in anything but the rows.

The existing assertion is kept word for word in the original test method, after drag(0, 3), so the downward check is neither dropped nor loosened. The new method calls drag(3, 0) and expects D A B C E. Under the listener, removing index 3 takes D out and leaves A B C E, and adding it at index 0 gives D A B C E. That is the order a user would expect from lifting D onto the top row. If the list reported something other than 0 as the target for a drop on row 0's centre, probably because its float position tracking is off above the original slot, this assertion would catch it.

One edge worth thinking about is whether both rows are on screen, since the helper looks rows up by child index. With the list measured at 2000 pixels tall and five single-line rows, all five are laid out as children, so getChildAt(3) is valid in both directions. I note in the helper's comment that both rows must be laid out, so that a later case with more items or a shorter list doesn't silently pick a null child.

I considered parameterising the test over a table of from, to and expected lists. That would need a different runner setup alongside Robolectric's and would hide the one-line explanation each case deserves. Two plain methods sharing a helper fit the file's style better and keep the failure message tied to a named scenario.

The header comment at the top says the test moves three rows down. That is no longer the whole story, so I reword it to say the drag goes to another row above or below, and that each case starts from a fresh list. Nothing outside the file refers to this test class, and no production code changes, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks drag-and-drop reordering on SortableListView, using a FloatViewController set to start a
  * drag on a long press of the row's text view, with sorting on and removal off. The test lays the
  * list out at a fixed size so the rows have real positions. It then feeds a down event, lets the
- * long-press timer fire on the main looper, moves three rows down and releases. The DropListener
- * applies the move to the backing list, and that list is what the test asserts.
+ * long-press timer fire on the main looper, moves to another row, below or above, and releases. The
+ * DropListener applies the move to the backing list, and that list is what each case asserts. Every
+ * case starts from a fresh list of five rows.
  */
 package com.arcsoft.closeli.dragsort;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortableListViewTest {
 
-    /** A long press on a row's handle, a drag down three rows and a release move the item there. */
-    @Test
-    public void dropReordersTheAdaptersList() {
+    private SortableListView list;
+    private ArrayList<String> items;
+
+    /** Builds a fresh five-row list, set up and laid out the same way for every case. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final SortableListView list = new SortableListView(activity, null);
-        final ArrayList<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
+        list = new SortableListView(activity, null);
+        items = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
         list.setAdapter(adapter);
         // Set up as the camera list page does.
@@ -62,22 +67,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** A long press on a row's handle, a drag down three rows and a release move the item there. */
+    @Test
+    public void dropReordersTheAdaptersList() {
+        drag(0, 3);
+
+        assertEquals(Arrays.asList("B", "C", "D", "A", "E"), items);
+    }
+
+    /** Dragging upwards works too: row 3 dropped onto row 0 moves the rows above it down by one. */
+    @Test
+    public void dragUpMovesTheItemToAnEarlierIndex() {
+        drag(3, 0);
+
+        // Removing D and adding it at index 0 turns A B C D E into D A B C E.
+        assertEquals(Arrays.asList("D", "A", "B", "C", "E"), items);
+    }
+
+    /**
+     * Long-presses the handle of row {@code fromRow}, moves to the centre of row {@code toRow} and
+     * releases there. Rows are looked up by child index, so both must be laid out.
+     */
+    private void drag(int fromRow, int toRow) {
 
         View row0 = list.getChildAt(0);
-        float y0 = row0.getTop() + row0.getHeight() / 2f;
-        // Row 3's centre is computed with row 0's height, which relies on all rows having equal
+        // Both centres are computed with row 0's height, which relies on all rows having equal
         // height.
-        float y3 = list.getChildAt(3).getTop() + row0.getHeight() / 2f;
+        float yFrom = list.getChildAt(fromRow).getTop() + row0.getHeight() / 2f;
+        float yTo = list.getChildAt(toRow).getTop() + row0.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, yFrom, 0));
         // Idling past the long-press and tap timeouts, plus 50 ms, lets the long-press callback
         // start the drag before the move arrives.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // All events share downTime t; the move to row 3's centre drags the floating row there,
-        // and the up at the same spot drops it.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 100, y3, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, y3, 0));
-
-        assertEquals(Arrays.asList("B", "C", "D", "A", "E"), items);
+        // All events share downTime t; the move to the target row's centre drags the floating row
+        // there, and the up at the same spot drops it.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 100, yTo, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, yTo, 0));
     }
 }
